The test home screen can place a widget but never take one away. The DELETED and DISABLED broadcasts, and the provider's clean-up code behind them, are never exercised. Placing a size again after its widgets were gone would also skip ENABLED.

Tests should be able to remove a placed widget the way a launcher does. That means DELETED for the widget, and DISABLED when it was the last of its size. A later placement should then count as the first again.

Today the helper mirrors only half of a widget's life. `place` binds an id, runs the configure activity, and sends ENABLED when `manager.getAppWidgetIds(provider).length == 1`, then UPDATE for the new id. Nothing sends ACTION_APPWIDGET_DELETED or ACTION_APPWIDGET_DISABLED. Whatever the providers do there is untested: dropping per-widget preferences, or cancelling the tick alarm they schedule. The tests and Start can only ever add widgets.

The catch is that the shadow manager keeps every bound id, and I have no unbinding call I already use and trust here. So the home screen has to remember which ids it has taken away. I keep a per-instance set of removed ids and count only the ids still in place for a provider. That count has to drive both decisions. `place` sends ENABLED when the live count is 1, and the new removal sends DISABLED when the live count drops to 0. If `place` kept reading the raw array length, remove-then-place would never see ENABLED again, which is exactly the case a provider's enable and disable pairing needs tested.

To learn a removed id's size I loop over `SIZES` and look for the id among `manager.getAppWidgetIds` of each `provider(size)`. That uses only calls the file already makes, and it covers "4x1", which maps to the default provider. `deliver` is reused, so the broadcast goes to that size's provider alone and the looper is idled as before. DELETED carries the single EXTRA_APPWIDGET_ID, the extra the stock `AppWidgetProvider.onReceive` reads before calling `onDeleted`. An id that was never placed, or one removed twice, throws `IllegalStateException` in the same way `tick` and `place` report misuse.

Two examples. First, place a 2x2 (id 1), remove it, then place a 2x2 again (id 2). Under the present counting the array holds both ids, its length is 2, and the second placement gets no ENABLED. With the live count it is 1, so ENABLED is sent. Second, place two 3x3 widgets and remove them one at a time. The first removal sends DELETED only. The second sends DELETED followed by DISABLED.

The binding itself probably stays in the shadow manager. Provider code that asks the manager for its ids, for instance on a tick, may still see the removed id, and `view` still returns its last views. Tests should assert on broadcasts and stored state rather than expect the views to vanish. Callers of `place` see no difference until they remove something, because the live count equals the array length then. A test should pin down that DISABLED comes only after the last widget of a size goes, and that ENABLED returns on the next placement.

@@ -43,6 +43,9 @@
 
     private static int nextId = 1;
 
+    /** Ids taken off this home screen; their bindings stay in the shadow manager. */
+    private final java.util.Set<Integer> removed = new java.util.HashSet<>();
+
     final Context context = RuntimeEnvironment.getApplication();
     final AppWidgetManager manager = AppWidgetManager.getInstance(context);
     final ShadowAppWidgetManager shadowManager = shadowOf(manager);
@@ -76,12 +79,43 @@
         if (shadowOf(activity).getResultCode() != Activity.RESULT_OK) {
             throw new IllegalStateException("configure activity cancelled");
         }
-        if (manager.getAppWidgetIds(provider).length == 1) {
+        if (placed(provider) == 1) {
             deliver(size, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         }
         deliver(size, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         return id;
+    }
+
+    /** Removes a placed widget: sends DELETED for it and, when it was its size's last, DISABLED. */
+    void remove(int id) throws Exception {
+        String size = null;
+        for (String s : SIZES) {
+            for (int placed : manager.getAppWidgetIds(new ComponentName(context, provider(s)))) {
+                if (placed == id) {
+                    size = s;
+                }
+            }
+        }
+        if (size == null || !removed.add(id)) {
+            throw new IllegalStateException("no widget " + id + " placed");
+        }
+        deliver(size, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (placed(new ComponentName(context, provider(size))) == 0) {
+            deliver(size, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
+    /** How many of this provider's widgets are still on the home screen. */
+    private int placed(ComponentName provider) {
+        int count = 0;
+        for (int placed : manager.getAppWidgetIds(provider)) {
+            if (!removed.contains(placed)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The provider info the system reads from the receiver's android.appwidget.provider meta-data. */
